A search or pull-to-refresh that fails leaves the trunk logistics list out of step with what is loaded next. The old entries stay on screen, but the fragment already treats the new search term, or no search, as current, and it resets to page 1. Scrolling to the end then appends rows from a different query, or repeats rows. The list should stay consistent until a reload actually succeeds.

Today both reload paths commit their state before the request goes out. The search branch in `onClick` sets `page = 1` and `mSearch = search`. `onRefresh` sets `page = 1` and `mSearch = null`. Each then calls `getData` with index 1, and a successful result replaces the list in `refresh()`. If that request fails, `failed()` only stops the spinner. It rolls `page` back only when the adapter is in a load-more, which a reload is not. So the adapter keeps the old entries while `page` and `mSearch` describe a list that never arrived. The next `onLoadMoreRequested` builds its request from those fields and appends the result to rows that came from another query.

Example: the list shows search "X" with totalPages 4, scrolled to page 2, so `page` is 2 and `mSearch` is "X". A pull-to-refresh fails. Under the present lines `page` becomes 1 and `mSearch` becomes null. Reaching the end then asks for page 2 with no search and appends unfiltered rows to the "X" rows. Under the new lines `page` stays 2 and `mSearch` stays "X", so load-more asks for page 3 of "X" as it should. In the same way, a failed search for "Y" over an unfiltered list would currently make load-more fetch page 2 of "Y". With the change, load-more keeps paging the unfiltered list.

I keep the requested term in a separate pending field. The reload requests send page 1 directly and leave `page` and `mSearch` alone. At the top of `refresh()`, which runs only for a successful index-1 result, I set `page = 1` and copy the pending term into `mSearch`. This has to happen before the `mArriveStationAdapter == null` fallback, because `success()` also compares `totalPages` against `page`. Another option is to save the old values and restore them in `failed()`. But `failed()` cannot tell a failed reload from a failed load-more except through `isLoading()`, and the guesswork already there would grow. Committing on success needs no such test. The `others` path with index 11 goes through `onRefresh`, so it gets the same behaviour.

Edge cases: the first load in `initView` uses index 0 and `page` is already 1, so nothing there changes. A blank search still does nothing. A successful search or refresh gives exactly the old result: page 1, the new term, and the list replaced. Some cases are left as they are. A user can start a search and then pull to refresh before it returns. The pending term then probably belongs to the newer request, since responses carry no tag, but that ordering problem exists today too. A load-more still in flight when a reload succeeds also stays out of scope. I also update the comments on `page` and `mSearch`, because they no longer describe when those fields change.

A test should fail a refresh after two loaded pages of a search and check that the next load-more sends page 3 with the same term. It should also fail a search over an unfiltered list and check that load-more sends no search parameter. It should then let a search succeed and check that load-more sends page 2 with the term.

@@ -45,15 +45,20 @@
     private Intent intent;
 
     /**
-     * 1-based page of the last request. It goes up before a load-more request and back down if
-     * that request fails.
+     * 1-based page the shown list has reached. It goes up before a load-more request and back
+     * down if that request fails, and returns to 1 only when a search or refresh succeeds.
      */
     private int page = 1;
     /**
      * Search term behind the current list. Load-more repeats it so later pages match the first
-     * one, and pull-to-refresh clears it.
+     * one, and a successful pull-to-refresh clears it.
      */
     private String mSearch;
+    /**
+     * Search term of the outstanding search or refresh, null for none. It becomes mSearch only
+     * when that request succeeds, so a failed reload leaves the list state untouched.
+     */
+    private String mPendingSearch;
 
 
     @Override
@@ -90,10 +95,11 @@
                 String search = et_route_name.getText().toString().trim();
                 // A blank search is ignored and the current list stays as it is.
                 if (!TextUtils.isEmpty(search)) {
-                    page = 1;
-                    mSearch = search;
+                    // page and mSearch change only once the results arrive in refresh(), so a
+                    // failed search leaves load-more following the list on screen.
+                    mPendingSearch = search;
                     mParams.clear();
-                    mParams.put("page", page);
+                    mParams.put("page", 1);
                     mParams.put("search", search);
                     // Index 1 routes the result to refresh(), so search results replace the list
                     // instead of being appended.
@@ -172,16 +178,18 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at page 1 with no search, so a pull drops any search results.
+        // Starts over at page 1 with no search, so a successful pull drops any search results.
+        mPendingSearch = null;
+        mParams.clear();
+        mParams.put("page", 1);
+        mPresenter.getData("https://api.freight.example/api/v1/commonLogisticsInfo/trunkLogisticsList", mParams, 1);
+    }
+
+    @Override
+    public void refresh(String content) {
+        // The reload succeeded, so the list now holds page 1 of the requested search.
         page = 1;
-        mSearch = null;
-        mParams.clear();
-        mParams.put("page", page);
-        mPresenter.getData("https://api.freight.example/api/v1/commonLogisticsInfo/trunkLogisticsList", mParams, 1);
-    }
-
-    @Override
-    public void refresh(String content) {
+        mSearch = mPendingSearch;
         // If no first load ever built an adapter, this result is handled as a first load.
         if (mArriveStationAdapter == null) {
             success(content);
